When the feed row is rebound with fewer articles than the cards it built the first time, it crashes. This happens, for example, when a recycled row gets one article but holds two cards. The surplus cards should be hidden instead, and should reappear when a later update supplies enough articles again.

The first updateDisplayedData call builds one FeedRenderItemSmall per article, up to the number of child groups in holder, and that fixes the card count. Later calls through updadeModels take the rebind branch. That branch walks feedRenderItemBases and calls articleModels.get(i) for every card. The comment there admits that articleModels must have at least as many entries as there are cards. A shorter list throws IndexOutOfBoundsException, so a row that first showed two articles cannot be reused for a feed entry that has only one. The adapter probably recycles any existing FeedRenderItemRowTwo view, so this is a realistic input and not a corner case.

The card count is deliberately fixed, and I don't want to tear down and rebuild cards. Rebuilding would throw away the reuse the rebind path exists for, and clearOldViews would also empty the groups the build path relies on. Instead, each card past the end of articleModels gets its child group hidden with setVisibility(GONE). Each card that is actually rebound gets its group set back to VISIBLE. The card for index i was added to holder.getChildAt(i) during the build, so that group is never null for an existing card. Hiding the group rather than the card also hides any spacing the group carries. GONE and VISIBLE are inherited from the View hierarchy, so no import is needed.

A null entry keeps its current meaning: the card is skipped with its data and visibility untouched. That is why VISIBLE is set just before updadeArticleModel and not at the top of the loop. Extra articles beyond the card count are still ignored. articleTabIds is index-parallel, so it is read only for indexes that are also valid in articleModels. I also update the two comments that describe the old precondition and the fixed card count. A test should pin down the shrink, the re-grow and the empty list.

Take a row built with two articles. Updating it with a single article currently throws at articleModels.get(1). With the new lines, card 0 is rebound and group 1 goes GONE. A following update with two articles rebinds both cards and makes group 1 visible again. An empty list hides both groups instead of throwing on index 0.

@@ -112,10 +112,18 @@
             }
         }
         else {
-            // This is the rebind path. It walks the existing cards, so articleModels needs at
-            // least as many entries as there are cards; extra articles are ignored.
+            // This is the rebind path. It walks the existing cards; a card whose index lies past
+            // the end of articleModels has its child group hidden, and the group is shown again
+            // once a later update rebinds that card. Extra articles are ignored.
             int i=0;
             for(FeedRenderItemBase feedRenderItemBase:feedRenderItemBases) {
+                // Card i was added to child group i when it was built, so the group exists.
+                ViewGroup vg=(ViewGroup)holder.getChildAt(i);
+                if(i>=articleModels.size()) {
+                    vg.setVisibility(GONE);
+                    i++;
+                    continue;
+                }
                 ArticleModel articleModel=articleModels.get(i);
                 // A null entry skips its item only; the index still moves on.
                 if(articleModel==null) { i++; continue; }
@@ -128,6 +136,7 @@
                     typeArticle=TypeArticle.valueOf(renderType);                
                 
                 // Every card is rebound as SMALL with extended false, matching how it was built.
+                vg.setVisibility(VISIBLE);
                 feedRenderItemBase.updadeArticleModel(articleModel,articleTabIds.get(i),false,TypeFeed.SMALL,typeArticle,position);
                 i++;
             }
@@ -137,7 +146,7 @@
     @Override
     public void updadeModels(List<ArticleModel> articleModels, LinkedList<LinkedList<String>> articlesTabsIds,int position) {
         // The new lists replace the old references, but the card count stays as set by the first
-        // build.
+        // build; a shorter list hides the surplus cards instead of failing.
         this.articleModels=articleModels;
         this.articleTabIds=articlesTabsIds;
         this.position=position;
